In live mode the player decides only once whether to show the live stream. If the first play() falls outside the live time, or the stream reports a single error, every later play() on that player shows the video, even while the broadcast is on air. A later play() should pick up the live stream if it is on air then. A stream that has played to its end should stay finished, and one that has failed three times should be given up. Leaving a live stream must also not overwrite the video's resume point.

In live mode playCurrent is guarded by one boolean, liveChecked. While it is false, the code builds a LiveInfo from program, asks isLiveTime(), and either starts the stream or sets the flag and moves on to the video. onComplete and onLiveError set the same flag before they call playCurrent again. Its own comment says that it is reset only by object creation, so the first negative answer holds for the life of the player.

The trouble is that the flag stands for three different facts. "The broadcast is not on yet" is true only for the moment it is asked. "The stream failed" may be a passing fault. "The stream has ended" really is final. Folding all three into one permanent value gives the first two the weight of the third.

Take a broadcast that starts at 20:00. A play() at 19:50 finds isLiveTime() false, sets liveChecked to true and starts the video. A play() at 20:05 finds liveChecked already true, skips the live check and starts the video again, although the broadcast is running. With the new lines the 19:50 call leaves nothing behind, so the 20:05 call builds a fresh LiveInfo, gets true and starts the stream.

So I keep only what deserves to be remembered: liveFinished for a stream that has completed, and liveErrorCount for one that has failed. Being outside live time is not stored at all. The check moves into playLiveIfOnAir, which returns false when the stream is finished, when the error count has reached the limit, or when the programme is not on air. The live case then becomes a choice between that method and the video.

The simpler idea is to set liveChecked back to false at the start of each play(). That is too blunt. It would also forget a completed stream, and if the schedule still counts as live time after an early end, each play() would open a dead stream before falling back. It could also interfere with a history lookup: play() may take its resume point from UserCenterService first, so a live callback could arrive between the reset and the actual start.

The fallback needs its own path. Today onComplete and onLiveError rely on the flag to steer playCurrent past the live check. If they simply called playCurrent after one error, the new check would find the programme still on air and reopen the failing stream at once. So fallBackToVideo starts the video directly when playType is PLAY_TYPE_LIVE. For every other type it still calls playCurrent, which is all those callbacks achieve for such types today, since liveChecked is read only in the live case.

An error deserves another chance, but not endless ones. The retry happens only on a later play(), never inside the error callback, so there is no loop within this class. I still cap it with MAX_LIVE_ERRORS at 3, because each attempt on a broken stream costs the viewer a wait before the video appears. With the counter at 2, the next play() in live time still tries the stream; a third error brings it to 3, and from then on play() goes straight to the video.

The callbacks must know whether the stream is what they are reporting on. The same listener object is passed to playTencentVideo as well as to playLive, so a callback may also arrive while the video is the current source. I add livePlaying, which is true from the start of a stream until the video is started in its place. Only then does onComplete mark the stream finished or onLiveError add to the count. A repeated error for one failure is therefore counted once, because the first already switches to the video. Such a repeated callback still restarts the video, as it does now.

The order inside playLiveIfOnAir matters. livePlaying is set before player.playLive is called, since playLive might report an error synchronously. In that case onLiveError sees the right source, counts the failure and starts the video, which clears livePlaying again. Setting the flag after the call would leave it true while the video runs.

The resume point has to change along with this. onPlayerRelease copies getIndex() and getCurrentPosition() into playInfo whatever is on screen, and the video start reads those same two fields. Now that a player can move from video to live and back over several play() calls, a position taken from the stream would more easily end up applied to the video. Suppose playInfo.position is 90000 and the stream is released while the player reports 600000. Today 600000 replaces 90000. With the new condition 90000 stays, because the copy is skipped while livePlaying is true.

When the history service supplies an index and position before playback, they probably replace the stored ones anyway, so this matters most on the path where play() starts at once. I leave livePlaying untouched on release. If the stream's completion is delivered just after the release, it should still count as the end of the stream, as it does today. The next start sets the flag correctly in either direction.

Some things stay as they are. The arguments to playLive and playTencentVideo do not change, nor do the values put into LiveInfo. The video start keeps its checks on tencentContent and player, and gains one on playInfo, because the callbacks now reach it without passing through playCurrent, where that check sits. The factory builds this class with the params and the container, and the constructor signature is not touched. The finished mark and the error count belong to one instance, so a newly built player starts afresh.

One visible effect is that a play() issued while the fallback video is running may now switch to the stream once it is on air. That is the purpose, but it still has to be checked how often the surrounding page calls play(), for instance on regaining focus. Nothing switches by itself in the middle of the video; I do not want a timer here, because interrupting a viewer without any request is a different feature.

A test should pin down four things with a fake player and a programme whose live time can be moved. A play() before the window followed by one inside it ends in playLive. Completion of the stream starts the video, and a further play() inside the window starts the video again. Three errors, each after its own play(), give three calls to playLive and none on the fourth. Finally, a release during the stream leaves the index and position alone, while a release during the video stores them.

@@ -4,8 +4,10 @@
  * either the TencentReqModel or the ContentContract presenter, and fixes playType. The loader
  * callbacks fill playInfo and call setActive(true), and until then play() refuses to run. play()
  * either plays at once or first takes the resume index and position from UserCenterService.
- * playCurrent then dispatches on playType. In live mode, the onComplete and onLiveError callbacks
- * fall back to the series video, and onPlayerRelease stores the resume point for the next play().
+ * playCurrent then dispatches on playType. In live mode, every play() checks the live time again
+ * until the stream has completed or has failed too often, and the onComplete and onLiveError
+ * callbacks fall back to the series video. onPlayerRelease stores the resume point for the next
+ * play(), except when a live stream is released.
  */
 package com.renrofen.plugin.special.tencentsub;
 
@@ -46,6 +48,8 @@
     private static final int PLAY_TYPE_ALTERNATE = 2;//多版本播放
     private static final int PLAY_TYPE_PROGRAM = 3;//节目vod播放
     private static final int PLAY_TYPE_LIVE = 4;//直播
+
+    private static final int MAX_LIVE_ERRORS = 3;//直播出错达到该次数后不再尝试直播
 
 
     private TencentReqModel reqModel = null;
@@ -221,6 +225,40 @@
     }
 
     /**
+     * Starts the live stream if the programme is on air now. Being outside live time is not
+     * remembered, so the next play() asks again.
+     *
+     * @return true if the live stream was started, false if the video should be played instead
+     */
+    private boolean playLiveIfOnAir() {
+        if (liveFinished || liveErrorCount >= MAX_LIVE_ERRORS) {
+            return false;
+        }
+        LiveInfo info = new LiveInfo(program.getTitle(), program.getVideo());
+        info.setContentType(program.getContentType());
+        info.setSubstanceId(program.getSubstanceid());
+        info.setSubstanceName(program.getSubstancename());
+        if (!info.isLiveTime()) {
+            return false;
+        }
+        // Set before the call, so that an error reported from inside playLive is already counted
+        // as a live error.
+        livePlaying = true;
+        player.playLive(info, false, this);
+        return true;
+    }
+
+    /**
+     * Plays the video that stands in for the live stream, without checking the live time.
+     */
+    private void playLiveTypeVideo() {
+        livePlaying = false;
+        if (playInfo != null && playInfo.tencentContent != null && player != null) {
+            player.playTencentVideo(playInfo.tencentContent, playInfo.index, playInfo.position, false, this);
+        }
+    }
+
+    /**
      * 开始播放
      */
     private void playCurrent() {
@@ -244,22 +282,8 @@
                 }
                 case PLAY_TYPE_LIVE: {
                     //频道播放
-                    if (!liveChecked) {
-                        LiveInfo info = new LiveInfo(program.getTitle(), program.getVideo());
-                        info.setContentType(program.getContentType());
-                        info.setSubstanceId(program.getSubstanceid());
-                        info.setSubstanceName(program.getSubstancename());
-                        if (info.isLiveTime()) {
-                            player.playLive(info, false, this);
-                            return;
-                        }
-                        // Outside live time, the check is marked done so that later calls go
-                        // straight to the video.
-                        liveChecked = true;
-                    }
-
-                    if (playInfo.tencentContent != null && player != null) {
-                        player.playTencentVideo(playInfo.tencentContent, playInfo.index, playInfo.position, false, this);
+                    if (!playLiveIfOnAir()) {
+                        playLiveTypeVideo();
                     }
                     break;
                 }
@@ -301,7 +325,9 @@
 
     @Override
     public void onPlayerRelease(DefaultPlayerConfig defaultPlayerConfig) {
-        if (playInfo != null) {
+        // The position of a live stream means nothing for the video, so the stored resume point
+        // is kept when the stream is released.
+        if (playInfo != null && !livePlaying) {
             // Reads the player's index and position before the base release runs, so the next
             // play() resumes from that point.
             playInfo.index = player.getIndex();
@@ -322,23 +348,52 @@
     }
 
     /**
-     * Reset only by object creation. Once set, live playback is never tried again for this
-     * instance.
-     */
-    private boolean liveChecked = false;
+     * Set when the live stream has played to its end. Reset only by object creation, so live
+     * playback is then never tried again for this instance.
+     */
+    private boolean liveFinished = false;
+
+    /**
+     * Counts the live errors of this instance. Once it reaches MAX_LIVE_ERRORS, play() goes
+     * straight to the video.
+     */
+    private int liveErrorCount = 0;
+
+    /**
+     * True from the start of a live stream until the video is started in its place. Releasing the
+     * player does not change it.
+     */
+    private boolean livePlaying = false;
 
     @Override
     public void onComplete() {
-        // When the live stream ends, playCurrent is sent to the video branch of the live case.
-        liveChecked = true;
-        playCurrent();
+        // Only the end of the live stream itself is final.
+        if (livePlaying) {
+            liveFinished = true;
+        }
+        fallBackToVideo();
     }
 
     @Override
     public void onLiveError(String code, String desc) {
-        // A live error takes the same fallback to the video as completion does.
-        liveChecked = true;
-        playCurrent();
+        // A live error takes the same fallback to the video as completion does, but a later
+        // play() may try the stream again.
+        if (livePlaying) {
+            liveErrorCount++;
+        }
+        fallBackToVideo();
+    }
+
+    /**
+     * In live mode this skips the live check, so a failed stream is not reopened at once. The
+     * other types are dispatched by playCurrent as usual.
+     */
+    private void fallBackToVideo() {
+        if (playType == PLAY_TYPE_LIVE) {
+            playLiveTypeVideo();
+        } else {
+            playCurrent();
+        }
     }
 
     public void onEmptyContent(Context context, String id) {
